The beamline cartoon is built by walking the device list twice: once to count the nodes that get a widget, and again to fill an array of that size. Both walks repeat the same chain of type tests. If someone adds a type to one chain and not the other, the array ends up too short (an exception) or holds empty slots, and the existing comment warns about exactly this. I want the cartoon built in one pass with a single list of supported types, so a new type is added in one place. Which nodes are drawn, how they look and what is printed for unsupported types must not change.

Today createCartoon returns early if cartoonDone is set or DeviceList is null. Otherwise it makes two passes over DeviceList. The first pass is a long if/else-if chain on node.getType() that increments count for every type that has a widget. A node that is neither INST nor LRG falls through to a message on standard output ("Not sure how to add ..."). It then allocates CartoonDevice[count] and makes a second pass with a parallel chain on element.getType(). Each branch of that chain writes devices2Draw[j++]. Only after both passes does it call setCartoonDevices and set cartoonDone.

The javadoc spells out the weakness: the type tests in both passes must stay identical, or j runs past the array or leaves empty slots. The two chains sit about forty lines apart and cover seventeen type tests each. One test uses contains("BPM") and the others use equals, so they are easy to let drift. Say a maintainer adds a branch for a new widget only to the second chain. count then falls short, and the write past the end of the array throws ArrayIndexOutOfBoundsException. Because cartoonDone is never set, every create() after that throws again. If the branch goes only into the first chain, the array keeps a trailing null and the cartoon code is handed a null device. Neither failure shows up at compile time.

The count exists only to size an array up front. If I collect devices into an ArrayList<CartoonDevice> while walking the list once, the size comes from what was built, and the first chain has nothing left to do. The file already imports ArrayList and uses toArray with a sized array for all the Device arrays in create(). I build devices2Draw the same way, so setCartoonDevices still gets a CartoonDevice[] with no null slots.

Within that one pass I keep the existing chain of branches. Each branch now assigns to a local device instead of devices2Draw[j++]. That keeps every constructor call exactly as it is: the two-argument form for BPM, TORO, USEG, XCOR and YCOR, and the form with length for the rest. The QUAD branch still casts to Magnet and picks DQuadWidget for a negative getDfltField and FQuadWidget otherwise. The COLL branch still picks YCollimatorWidget when the id contains "Y". At the end of each iteration a non-null device goes into the list.

The message for unknown types used to live only in the counting pass, so it has to move into the surviving chain as its final else-if. I keep the condition exactly as it was: the type is neither INST nor LRG. I also keep the message text character for character, including the double space before "Type=", and still call getEId() directly, as the old line did. In that branch device stays null, so nothing is added. INST and LRG nodes fall off the end of the chain with device still null and are skipped without a message, which is what they get today.

While I am restructuring the chain I merge the branches that are already identical. XBEND, YBEND and BY2 each build a CartoonDevice with a DipoleWidget from the same arguments, so they become one branch joined with ||. MARK and marker both build a MarkerWidget, so they become one branch too. This changes nothing observable, since the same node gets the same widget. It also shortens the one list a future type has to join. I do not merge ECOL with the X side of COLL, because the COLL branch tests the id as well and folding them would blur that rule.

I considered an alternative that the code itself suggests: pull the type-to-widget mapping out into a method that returns a CartoonDevice or null, and call it from both passes. That still leaves two passes and a counter that depends on the method's null contract, for no gain once the list sizes itself. A lookup table of type name to widget was another option. But the QUAD and COLL branches decide on node data, not just the type string, and a few types take a length while others do not. A table would need special cases that the plain chain already expresses clearly.

The loop variables i, j and node belonged only to the counting pass and the array index, so they go away. The enhanced for loop over DeviceList and the element name stay, and so do the comment and call that install the widgets. I replace the javadoc, since its warning about keeping two passes identical no longer describes anything. The new text says the cartoon is built in one pass and states which types are skipped quietly and which are reported.

Nothing outside createCartoon changes. The early returns, the point where cartoonDone is set and the callers in create(), setDeviceList and setMADToolTips are untouched. The cartoon is still rebuilt only after the device list or name mode changes. getDeviceName(AcceleratorNode) is still what names every widget, so switching MAD names still relabels the cartoon on the next create().

There is one ordering difference at the edges. Before, every "Not sure how to add" line was printed during the counting pass, before any widget was built. Now each line is printed as its node is reached. The sequence on standard output is the same, because the constructors do not print. The only case that differs is a node typed QUAD that is not a Magnet. There the cast throws. Today all the messages would already have been printed before the throw; after the change only the messages for nodes ahead of that QUAD are printed. In both versions the exception propagates, cartoonDone stays false and the next call tries again. An exception from getEId inside the message likewise propagates in both versions, since the old line did not guard it either.

As an example, take a device list of BPM1 (type BPM), Q1 (QUAD, default field -0.3), I1 (INST) and FOO (type XYZ). Today the first pass gives count 2 and prints one line for FOO. The array of length 2 then holds a BPMWidget device and a DQuadWidget device. After the change the list collects the same two devices in the same order, toArray gives length 2, and FOO produces the same single line. A list of two BPMs and a toroid gives three widgets in both versions, with nothing printed.

Now take a list where every node is INST or LRG. Today count is 0 and an empty array is installed. The new code installs an empty array too, since toArray on an empty list with a zero-length array returns that array. An empty DeviceList behaves the same way. A null DeviceList still returns before any of this runs.

A test should pin down a few cases. For a mixed list of BPM, TORO, QUAD with negative and positive field, XBEND, YBEND, BY2, MARK, marker, COLL with and without "Y" in the id, INST, LRG and one unknown type, the installed cartoon should hold one device per supported node, in list order, each with the widget it gets today. There should be exactly one message, for the unknown type. Calling create() again without changing anything must not rebuild. Calling setDeviceList with a sublist, as the existing test does, must rebuild with the shorter set.

@@ -606,8 +606,9 @@
 	}
 
 	/**
-	 * Counts matching nodes first so the widget array has an exact size. The type tests in both
-	 * passes must stay identical, or j will run past the array or leave empty slots.
+	 * Builds the cartoon in a single pass over the device list. Each node whose type has a widget
+	 * adds one device, INST and LRG nodes are skipped quietly and any other type is reported on
+	 * standard output. Supporting a new type means adding one branch to the chain below.
 	 */
 	private void createCartoon()
 	{
@@ -618,120 +619,76 @@
 			return;
 		}
 
-		// calculate device count which will have widgets
-		int i, j;
-		AcceleratorNode node;
-		int count = 0;
-		for (i = 0; i < DeviceList.size(); i++) {
-			node = DeviceList.get(i);
-			if (node.getType().contains("BPM")) {
-				count++;
-			} else if (node.getType().equals("TORO")) {
-				count++;
-			} else if (node.getType().equals("USEG")) {
-				count++;
-			} else if (node.getType().equals("XCOR")) {
-				count++;
-			} else if (node.getType().equals("YCOR")) {
-				count++;
-			} else if (node.getType().equals("SOLE")) {
-				count++;
-			} else if (node.getType().equals("QUAD")) {
-				count++;
-			} else if (node.getType().equals("Bnch")) {
-				count++;
-			} else if (node.getType().equals("XBEND")) {
-				count++;
-			} else if (node.getType().equals("YBEND")) {
-				count++;
-			} else if (node.getType().equals("BY2")) {
-				count++;
-			} else if (node.getType().equals("PROF")) {
-				count++;
-			} else if (node.getType().equals("MARK")) {
-				count++;
-			} else if (node.getType().equals("marker")) {
-				count++;
-			} else if (node.getType().equals("WIRE")) {
-				count++;
-			} else if (node.getType().equals("ECOL")) {
-				count++;
-			} else if (node.getType().equals("COLL")) {
-				count++;
-			} else if ((node.getType().equals("INST") == false) && (node.getType().equals("LRG") == false)) {
-				// Types outside the list are reported on standard output and left out of the
-				// cartoon. INST and LRG are skipped without a message.
-				System.out.println("Not sure how to add " + node.getId() + " " + node.getEId() + " to cartoon.  Type=" + node.getType());
-			}
-		}
-
-		// create the array of cartoon widgets
-		CartoonDevice[] devices2Draw = new CartoonDevice[count];
-		j = 0;
+		// Builds each node's widget in one pass. The array is sized from what was actually built,
+		// so there is no separate count that has to stay in step with the type tests.
+		ArrayList<CartoonDevice> cartoonDevices = new ArrayList<CartoonDevice>(DeviceList.size());
+		CartoonDevice device;
 		for (AcceleratorNode element : DeviceList) {
+			device = null;
 			if (element.getType().contains("BPM")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), new BPMWidget());
+				device = new CartoonDevice(getDeviceName(element), element.getZOffset(), new BPMWidget());
 			} else if (element.getType().equals("TORO")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), new ToroidWidget());
+				device = new CartoonDevice(getDeviceName(element), element.getZOffset(), new ToroidWidget());
 			} else if (element.getType().equals("USEG")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), new UndulatorWidget());
+				device = new CartoonDevice(getDeviceName(element), element.getZOffset(), new UndulatorWidget());
 			} else if (element.getType().equals("XCOR")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), new XCorWidget());
+				device = new CartoonDevice(getDeviceName(element), element.getZOffset(), new XCorWidget());
 			} else if (element.getType().equals("YCOR")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), new YCorWidget());
+				device = new CartoonDevice(getDeviceName(element), element.getZOffset(), new YCorWidget());
 			} else if (element.getType().equals("SOLE")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
+				device = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
 						new SolenoidWidget());
 			} else if (element.getType().equals("QUAD")) {
 				// A negative default field draws a defocusing quad. Zero or positive draws a
 				// focusing one. The cast expects every QUAD node to be a Magnet.
 				Magnet q = (Magnet) element;
 				if (q.getDfltField() < 0) {
-					devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
+					device = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
 							new DQuadWidget());
 				} else {
-					devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
+					device = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
 							new FQuadWidget());
 				}
 			} else if (element.getType().equals("Bnch")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
+				device = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
 						new CavityWidget());
-			} else if (element.getType().equals("XBEND")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
-						new DipoleWidget());
-			} else if (element.getType().equals("YBEND")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
-						new DipoleWidget());
-			} else if (element.getType().equals("BY2")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
+			} else if (element.getType().equals("XBEND") || element.getType().equals("YBEND")
+					|| element.getType().equals("BY2")) {
+				// All bend types share the dipole widget.
+				device = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
 						new DipoleWidget());
 			} else if (element.getType().equals("PROF")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
+				device = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
 						new ProfileMonitorWidget());
-			} else if (element.getType().equals("MARK")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
-						new MarkerWidget());
-			} else if (element.getType().equals("marker")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
+			} else if (element.getType().equals("MARK") || element.getType().equals("marker")) {
+				device = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
 						new MarkerWidget());
 			} else if (element.getType().equals("WIRE")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
+				device = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
 						new WireScannerWidget());
 			} else if (element.getType().equals("ECOL")) {
-				devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
+				device = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
 						new XCollimatorWidget());
 			} else if (element.getType().equals("COLL")) {
 				// A collimator whose id contains "Y" is drawn as vertical, and any other as
 				// horizontal.
 				if (element.getId().contains("Y")) {
-					devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
+					device = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
 							new YCollimatorWidget());
 				} else {
-					devices2Draw[j++] = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
+					device = new CartoonDevice(getDeviceName(element), element.getZOffset(), element.getLength(),
 							new XCollimatorWidget());
 				}
-			}
-		}
+			} else if ((element.getType().equals("INST") == false) && (element.getType().equals("LRG") == false)) {
+				// Types outside the list are reported on standard output and left out of the
+				// cartoon. INST and LRG are skipped without a message.
+				System.out.println("Not sure how to add " + element.getId() + " " + element.getEId() + " to cartoon.  Type=" + element.getType());
+			}
+			if (null != device) {
+				cartoonDevices.add(device);
+			}
+		}
+		CartoonDevice[] devices2Draw = cartoonDevices.toArray(new CartoonDevice[cartoonDevices.size()]);
 
 		// set the cartoon widgets on the plot
 		this.zPlot.setCartoonDevices(devices2Draw);
